Tapping a row in the device share list can report the wrong row. The click handler remembers the position a row had when it was last bound. If the shared list changes through item-level notifications such as a removal or an insertion, rows that shift are not rebound, so they keep reporting their old index. The screen then acts on the wrong user, or on an index past the end of the list.

A click should always report the row's current place in the list. A click that comes while that place is unknown should be ignored.

Today `onBindViewHolder` takes `final int position` and creates a new `View.OnClickListener` for `holder.wRlItem` on every bind. That anonymous listener captures `position` and passes it to `onItemClickListener.onItemClick(null, v, position, holder.wRlItem.getId())`. The value is frozen at bind time. The listener only gets corrected when RecyclerView rebinds the holder.

That assumption breaks as soon as item positions move without a rebind. The adapter holds the activity's `userPermissionBeanList` by reference, as the class comment says. The activity builds the adapter around its own list and registers an `AdapterView.OnItemClickListener`, so it probably looks the user up by the position it receives. When a row is removed or inserted and the adapter is told through `notifyItemRemoved` or `notifyItemInserted`, RecyclerView only offsets the holders after that point. It does not call `onBindViewHolder` on them again, so their listeners still carry the old index.

Take a list of three entries: A (admin) at 0, B at 1 and C at 2. B is removed and `notifyItemRemoved(1)` is called. C's holder now sits at position 1 on screen, but its listener was built when C was at 2. Tapping C reports position 2. With a list of size 2, `list.get(2)` in the caller throws `IndexOutOfBoundsException`. An insert at index 0 gives the opposite case: every existing row reports an index one too low, so tapping a row opens the user above it. With the new code, tapping C after the removal reports 1, the index C really has in the list.

The fix is to ask the holder for its position when the click happens, not when it is bound. `RecyclerView.ViewHolder.getAdapterPosition()` returns the position of the holder's item in the adapter's current data, with pending adapter updates already applied. That is the index that matches `userPermissionBeanList` after the update. I prefer it over `getLayoutPosition()`. Layout position is what the user sees in the last completed layout, and it can lag behind the data in the short window before the next layout pass. The caller indexes into the data, so the adapter position is the right one.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example after `notifyDataSetChanged()` and before the next layout, when the adapter cannot map the holder to an item. Passing -1 to the caller would be worse than the current behaviour. So a click in that state does nothing, and the callback is not invoked. The user can tap again a frame later once layout has run. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import.

Since the listener no longer depends on anything from a particular bind, there is no reason to rebuild it on every bind. I attach it once in the `ViewHolder` constructor, right after the views are looked up. `ViewHolder` is a non-static inner class, so it reads the adapter's `onItemClickListener` field at click time. That keeps the current behaviour where `setOnItemClickListener` can be called before or after rows exist, because the field is checked when the click happens. It also stops allocating a new listener object per bind.

The arguments passed to the callback stay the same apart from the position value. The parent is still `null`, the view is still the clicked `wRlItem`, and the id argument is still `wRlItem.getId()`, read from the holder's own field in place of `holder.wRlItem`. Admin rows stay clickable exactly as before. The comment that documented this sits on the per-bind block today, so it moves with the listener into the constructor. I keep its wording and add in front of it that the position is the one at click time and that clicks with no known position are dropped.

In `onBindViewHolder`, `position` is now used only to pick the entry to display. I read `userPermissionBeanList.get(position)` once into a local `UserPermissionBean` and take the image URL, role and user name from it. This makes clear that nothing from the bind outlives the bind call. The `final` modifiers on `holder` and `position` existed only so the anonymous listener could capture them, so they go. The visible output of a bind does not change: the avatar still loads through Glide with the same options, the admin tag and next arrow are still toggled in both branches, and the name is still set from `getUserName()`.

I considered a smaller change: keep the per-bind listener but call `holder.getAdapterPosition()` inside it. That would fix the reported index too. But it leaves a listener that is rebuilt for no reason, and it keeps the impression that bind-time state is what the click uses. Another option the calling code suggests is to always call `notifyDataSetChanged()` after changing the list, so that every row is rebound. That only hides the problem at the call site, costs a full rebind, and would not survive the next person who uses an item-level notification.

The class comment also gets a sentence. It currently only says that the list is held by reference, and that is exactly why positions can shift under existing holders. Adding that clicks report the row's position at the time of the click documents the contract the activity relies on.

Edge cases: a click on a row that is animating out after removal gets `NO_POSITION` and is ignored, where it used to report the removed index. A click with no listener registered is still a no-op. `getItemCount()` is untouched, so an empty list still shows nothing. The Glide call and its cache settings are out of scope here. The explanatory comment above it still holds and stays as it is.

A test should build the adapter around a mutable list of three beans in a RecyclerView and register a recording listener. It should remove the middle bean with `notifyItemRemoved(1)`, let layout settle, and perform a click on the row showing the last user. The recorded position must be 1, not 2. A second case should insert a bean at index 0 with `notifyItemInserted(0)` and check that tapping the row that was first now reports 1. A third case should call `notifyDataSetChanged()` and click before layout, and check that the listener is not called. Each case should also confirm that the id argument still equals the item layout's id.

@@ -22,6 +22,8 @@
 
 /**
  * Lists users who have permission on a device. The list is held by reference.
+ * Row clicks report the row's adapter position at the moment of the click, so they stay
+ * correct when the list changes through item-level notifications.
  */
 public class DeviceShareAdapter extends RecyclerView.Adapter<DeviceShareAdapter.ViewHolder> {
     private List<UserPermissionBean> userPermissionBeanList;
@@ -49,6 +51,25 @@
             wTvAdmin = view.findViewById(R.id.tv_admin);
             wRlItem = view.findViewById(R.id.rl_device_item);
             wImNext = view.findViewById(R.id.im_next);
+
+            // The listener is attached once per holder and asks for the current adapter position
+            // when the click happens, so a row that moved after an insert or a removal reports the
+            // index it has in the list now. Clicks that come while the position is unknown, for
+            // example right after notifyDataSetChanged, are ignored.
+            // Admin rows stay clickable too. The callback gets a null parent, the position, and
+            // the row view's id as its id argument.
+            wRlItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(null, v, adapterPosition, wRlItem.getId());
+                    }
+                }
+            });
         }
     }
 
@@ -71,17 +92,21 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // The position is only used here to pick the entry to show. Clicks read the holder's
+        // position themselves, so nothing from this bind is kept for later.
+        UserPermissionBean userPermissionBean = userPermissionBeanList.get(position);
+
         // Memory and disk caching are both skipped, so every bind fetches the avatar from its URL
         // again. The default avatar shows while loading and when the load fails.
         Glide.with(mContext).setDefaultRequestOptions(new RequestOptions()
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .error(R.mipmap.im_defult_avatar).placeholder(R.mipmap.im_defult_avatar))
-                .load(userPermissionBeanList.get(position).getImageUrl()).into(holder.wImUserTitle);
+                .load(userPermissionBean.getImageUrl()).into(holder.wImUserTitle);
 
         //管理用户(admin)
-        if("admin".equals(userPermissionBeanList.get(position).getRole())){
+        if("admin".equals(userPermissionBean.getRole())){
             // An admin row shows the admin tag without the next arrow, and other rows show the
             // reverse. Both views are set in each branch because holders are reused.
             holder.wTvAdmin.setVisibility(View.VISIBLE);
@@ -91,18 +116,7 @@
             holder.wImNext.setVisibility(View.VISIBLE);
         }
 
-        holder.wTvUser.setText(userPermissionBeanList.get(position).getUserName());
-
-        // Admin rows stay clickable too. The callback gets a null parent, the position, and the
-        // row view's id as its id argument.
-        holder.wRlItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(null, v, position, holder.wRlItem.getId());
-                }
-            }
-        });
+        holder.wTvUser.setText(userPermissionBean.getUserName());
     }
 
 
